The code that decides what the wattage screen shows is much longer than the rules it expresses. The countdown digits come from checks nested eight levels deep, where each digit sits far from the boundary that ends it. Four opacity targets each list every stage, although each element is shown in exactly one stage. Both are hard to review and easy to break when the sequence is adjusted. Simplify them so that each rule can be read directly and the single-stage rule exists only once. The digits, opacities, animation specs and public functions must stay exactly as they are.

The places I want to simplify all turn one input into one displayed value. circleText takes elapsed milliseconds and returns the text for the countdown circle. headerAlpha, subheaderAlpha, buttonAlpha and loadingAlpha take a stage and return the target opacity for an animateFloat. None of these rules is complicated, but each is written in a form that hides how simple it is.

The worst case is circleText. It asks whether milli is at or past TurnOnThree.startMilli, and if so it opens another when to ask about TurnOnThree.endMilli, and so on down to TurnOffOne.endMilli. The results then appear in the else branches in reverse order, so the innermost else belongs to the last check and the outermost else to the first. To learn when "2" is displayed, I have to match an else with a when that opened many lines earlier. The innermost when contains nothing except an else that returns an empty string.

The nesting is unnecessary because every level has the same shape: if the boundary has been passed, continue, otherwise return a fixed text. That is what a flat when with conditions in order already does. Rewriting each milli >= boundary as milli < boundary puts the result on the same line as the boundary that ends it, and the next branch is reached only when the previous boundary has been passed. The final else then covers everything after TurnOffOne.endMilli.

I want to be sure about the boundary values, since an off-by-one here would show a wrong digit. The negation of milli >= x is milli < x, so a value equal to a boundary still counts as past it. Take example boundaries of 1000 for TurnOnThree.startMilli, 2000 for TurnOnThree.endMilli and 3000 for TurnOnTwo.endMilli. With milli at 2500, the present code passes the first two checks, fails the third and returns "2" from its else. The flat version rejects 2500 < 1000 and 2500 < 2000, accepts 2500 < 3000 and returns "2" as well. With milli at exactly 2000, both versions have left "3" behind and return "2".

The equivalence does not depend on the boundaries being in ascending order. Both forms test the same eight boundaries in the same sequence and stop at the first one that milli has not reached. If two boundaries were ever out of order, the displayed digits might be wrong, but they would be wrong in the same way before and after. The comment above the checks does need to change, because it describes nested checks that will no longer exist.

The four opacity functions have a different kind of repetition. Each contains a when over MeasureWatts, HideLoading, InitialScreenLoad, InitialState and null, with one branch giving 1f and four giving 0f. For the header, subheader and button the visible stage is InitialScreenLoad, and for the loading element it is MeasureWatts. So twenty branches express one rule with two different arguments, and the reader has to scan five lines each time to find the single 1f.

I put that rule into one private function, alphaShownOnlyIn, which takes the stage in which the element is visible and the stage being evaluated. It returns 1f when they are equal and 0f otherwise. For example, when buttonAlpha evaluates InitialScreenLoad, the present when selects the 1f branch, and the new call compares InitialScreenLoad with itself and also gives 1f. When it evaluates HideLoading, both give 0f. The null stage needs no special treatment: the second parameter is nullable, and null never equals a real stage, so it gives 0f just as the explicit null branch does.

This has one cost that I accept knowingly. The present when expressions have no else, so adding a stage to WattCheckAnimationStage would make the compiler ask for a decision in each of them. With the shared function, a new stage silently gets 0f in all four places. I think that is the right default here, because the rule being expressed is that the element is shown in one stage only, and a new stage would not change that. If an element ever needs to be visible in two stages, its function can go back to its own when without affecting the others.

I considered having subheaderAlpha call buttonAlpha, since the comment there already says that the targets are the same. That would be wrong, because the two functions use different transition specs and different labels, and sharing the animated value would tie their timing together. Only the target is common, so only the target should be shared. A table from stage to opacity would also work, but it would repeat the same zeros in another form.

Each animateFloat call keeps its own transitionSpec and label, and the public extension functions keep their names, receivers and return types. The helper does not need to be composable, because it only compares two values, and it can still be called from the target lambdas. It needs no new import either, since it uses only WattCheckAnimationStage and Float. The comments that explain which stage makes each element visible remain accurate, so I leave them in place.

I leave the tick coroutines and the margin functions alone. The margins give different distances for different stages rather than following a one-stage rule, so forcing them into a shared function would hide their values instead of clarifying them.

A test for circleText should use the boundaries from WattCheckAnimationKeyFrames and check one millisecond before and exactly at each of the eight. That pins down all three empty gaps and both counts, which are where a mistake in the inverted comparisons would show. For the opacities, a test should let the transition settle on each of the four real stages and check that the header, subheader and button end at 1f only for InitialScreenLoad, and the loading element only for MeasureWatts. Because circleText and the extension functions are composable, these tests need a Compose test host.

@@ -166,6 +166,15 @@
   return animationTime
 }
 
+/**
+ * Target alpha for an element that is shown in exactly one stage: 1f in visibleStage and 0f in
+ * every other stage, including the null that the transition starts from.
+ */
+private fun alphaShownOnlyIn(
+  visibleStage: WattCheckAnimationStage,
+  stage: WattCheckAnimationStage?
+): Float = if (stage == visibleStage) 1f else 0f
+
 @Composable
 fun headerText(
   stage: WattCheckAnimationStage?,
@@ -214,13 +223,7 @@
   ) {
     // Only InitialScreenLoad targets full opacity, so the header fades in on load and fades toward
     // 0f when measuring starts.
-    when (it) {
-      MeasureWatts -> 0f
-      HideLoading -> 0f
-      InitialScreenLoad -> 1f
-      InitialState -> 0f
-      null -> 0f
-    }
+    alphaShownOnlyIn(InitialScreenLoad, it)
   }.value
 
 @Composable
@@ -249,13 +252,7 @@
   label = "subheaderAlpha"
 ) {
   // Same targets as buttonAlpha: visible only during InitialScreenLoad.
-  when (it) {
-    InitialState -> 0f
-    InitialScreenLoad -> 1f
-    MeasureWatts -> 0f
-    HideLoading -> 0f
-    null -> 0f
-  }
+  alphaShownOnlyIn(InitialScreenLoad, it)
 }.value
 
 @Composable
@@ -366,35 +363,17 @@
 fun circleText(
   milli: Int
 ): String = when {
-  // The nested checks split the timeline, assuming the boundaries ascend. Before
-  // TurnOnThree.startMilli the text is empty. Then "3" until TurnOnThree.endMilli, "2" until
-  // TurnOnTwo.endMilli, "1" until TurnOnOne.endMilli, and empty until TurnOffThree.startMilli. The
-  // same 3, 2, 1 count repeats for the turn-off boundaries, and after TurnOffOne.endMilli the text
-  // is empty again.
-  milli >= WattCheckAnimationKeyFrames.TurnOnThree.startMilli -> when {
-    milli >= WattCheckAnimationKeyFrames.TurnOnThree.endMilli -> when {
-      milli >= WattCheckAnimationKeyFrames.TurnOnTwo.endMilli -> when {
-        milli >= WattCheckAnimationKeyFrames.TurnOnOne.endMilli -> when {
-          milli >= WattCheckAnimationKeyFrames.TurnOffThree.startMilli -> when {
-            milli >= WattCheckAnimationKeyFrames.TurnOffThree.endMilli -> when {
-              milli >= WattCheckAnimationKeyFrames.TurnOffTwo.endMilli -> when {
-                milli >= WattCheckAnimationKeyFrames.TurnOffOne.endMilli -> when {
-                  else -> ""
-                }
-                else -> "1"
-              }
-              else -> "2"
-            }
-            else -> "3"
-          }
-          else -> ""
-        }
-        else -> "1"
-      }
-      else -> "2"
-    }
-    else -> "3"
-  }
+  // The checks run in order and the first boundary not yet passed wins, assuming the boundaries
+  // ascend. The text counts 3, 2, 1 for turning on, is empty until TurnOffThree.startMilli, counts
+  // 3, 2, 1 again for turning off, and is empty after TurnOffOne.endMilli.
+  milli < WattCheckAnimationKeyFrames.TurnOnThree.startMilli -> ""
+  milli < WattCheckAnimationKeyFrames.TurnOnThree.endMilli -> "3"
+  milli < WattCheckAnimationKeyFrames.TurnOnTwo.endMilli -> "2"
+  milli < WattCheckAnimationKeyFrames.TurnOnOne.endMilli -> "1"
+  milli < WattCheckAnimationKeyFrames.TurnOffThree.startMilli -> ""
+  milli < WattCheckAnimationKeyFrames.TurnOffThree.endMilli -> "3"
+  milli < WattCheckAnimationKeyFrames.TurnOffTwo.endMilli -> "2"
+  milli < WattCheckAnimationKeyFrames.TurnOffOne.endMilli -> "1"
   else -> ""
 }
 
@@ -409,13 +388,7 @@
   ) {
     // The button is visible only during InitialScreenLoad, while the user is asked to confirm
     // readiness.
-    when (it) {
-      InitialState -> 0f
-      InitialScreenLoad -> 1f
-      MeasureWatts -> 0f
-      HideLoading -> 0f
-      null -> 0f
-    }
+    alphaShownOnlyIn(InitialScreenLoad, it)
   }.value
 }
 
@@ -447,13 +420,7 @@
     ) {
       // Only MeasureWatts shows the loading element. All other stages, including HideLoading,
       // target 0f.
-      when (it) {
-        MeasureWatts -> 1f
-        InitialState -> 0f
-        InitialScreenLoad -> 0f
-        HideLoading -> 0f
-        null -> 0f
-      }
+      alphaShownOnlyIn(MeasureWatts, it)
     }
     .value
 }
